The setup wizard step box takes a subtitle in its constructor but never shows it. Whatever text a caller passes is silently dropped, and there is no way to change it later. A step can only ever show its title and the checkbox.

Each step should be able to show a short secondary line under its title, such as a hint or progress text. It should be settable at construction and updatable afterwards, for example once a step has passed. An empty or missing subtitle must leave the box looking exactly as it does today, so the current wizard is unaffected.

Today the constructor of SetupStatusBox accepts four arguments: a Navigator.Direction, the checkbox label, a subtitle string and a background colour. The label becomes titleLabel, which is placed directly into cell (0, 0) of the FlexTableExtended. The background colour goes onto the table and the checkbox cell. The check mark goes inside checkboxContainer in cell (0, 1). The subtitle argument is never read anywhere in the constructor, so any text passed for it is thrown away. The only public behaviour after construction is setIndicatorState, which toggles the active style and the check mark.

So the gap is simple. The API already promises a subtitle, but the widget has nowhere to put it and no way to change it. The wizard currently builds both steps with "" as the subtitle, which hides the problem. Anyone who passes real text gets nothing, with no error.

I want the subtitle rendered as a second, smaller line under the title, inside the same cell as the title. The checkbox should keep its own column at full height. I also want a public setter, so the wizard can update the line later, for instance to say what was done once a step is PASSED. A matching getter is cheap and makes the state easy to check in a test.

There are two obvious ways to lay it out. One is to put the subtitle into a second table row at (1, 0). That would leave the checkbox cell covering only the first row unless I also start adjusting row spans through the cell formatter, which this file does not use. The other is to wrap the title and subtitle in a FlowPanel and put that panel into cell (0, 0). The second keeps the table a single row, as the header comment describes, and needs only the panel class from the GWT widget library the file already imports from. I take the FlowPanel.

Styling is the next question. The natural place would be a new class in the Css interface. However, a CssResource method must match a class in css/SetupStatusBox.css, and that stylesheet is a separate resource. Adding the method alone would probably break the GWT compile. The file already applies inline styles through getElement().getStyle() for the background colour, so I follow that pattern. I set the subtitle's font size to 0.8 em, which needs the Style.Unit import from the GWT DOM package. If a proper stylesheet class is wanted later, it can replace that one line.

The hidden-when-empty rule matters most for compatibility. The constructor calls setSubtitle(subtitle) right after adding the label to the title panel. setSubtitle treats null as empty, trims the text, sets it on subtitleLabel, and makes the label visible only when the text is not empty. Calling it from the constructor before initWidget is safe, because it touches only subtitleLabel, which has just been created. Trimming means a subtitle of only spaces counts as absent rather than producing an empty-looking extra line.

Two examples. With the wizard's current arguments, the user step gets "" as subtitle. Today that string is ignored, and titleLabel sits alone in the cell. With the change, subtitleLabel gets the text "" and setVisible(false), so only the title shows, just as before. With a subtitle of "Step 1 of 2", today the text still vanishes. Afterwards a second, smaller line reading "Step 1 of 2" appears under the title. Calling setSubtitle(null) later hides it again, and getSubtitle then returns "".

One side effect is that titleLabel is now nested inside a FlowPanel div instead of being the cell's direct child. The titleLabel style class stays on the label itself, so rules aimed at that class should still apply. A selector in the stylesheet that depends on the label being the direct child of the cell would be affected. I think that is unlikely for a plain class-based stylesheet, but it is worth a visual check of the wizard.

The Navigator.Direction parameter is also unused, but it has nothing to do with this feature, so I leave it alone. setIndicatorState stays exactly as it is. The subtitle is independent of the indicator state, and a caller that wants different text per state sets it explicitly. The header comment describes the row as a title label and a checkbox cell, so I extend it to mention the optional subtitle and the setter. I also add a short comment at the construction site explaining why the subtitle shares the title's cell and when it is hidden.

No caller needs to change. The two-row wizard keeps passing "" and keeps its look, and the existing setIndicatorState calls are untouched. The constructor signature is unchanged, and the new public methods are additions only.

A test should pin down a few things. Constructing with "" or null leaves the subtitle invisible and getSubtitle returning "". Constructing with "Step 1 of 2" shows it and returns that text. setSubtitle("  ") hides it again. Changing the indicator state with setIndicatorState does not alter the subtitle text or its visibility.

@@ -1,14 +1,18 @@
 /*
  * Shows one setup wizard step as a single table row, with a title label and a checkbox cell on a
- * background the caller chooses. setIndicatorState switches the checkbox between its active,
- * inactive and passed looks by toggling the active style and the check mark's visibility.
+ * background the caller chooses. An optional subtitle is shown as a smaller line under the title
+ * and can be changed later with setSubtitle; it is hidden while empty. setIndicatorState switches
+ * the checkbox between its active, inactive and passed looks by toggling the active style and the
+ * check mark's visibility.
  */
 package com.peldavik.ui.webconsole.client.ui.setupwizard;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -42,6 +46,7 @@
 
     private SimplePanel checkboxContainer;
     private HTML checkMark;
+    private Label subtitleLabel;
 
     static {
         css.ensureInjected();
@@ -56,7 +61,15 @@
         container.getElement().getStyle().setBackgroundColor(labelBackground);
         Label titleLabel = new Label(checkboxLabel);
         titleLabel.addStyleName(css.titleLabel());
-        container.setWidget(0, 0, titleLabel);
+        // The subtitle sits under the title in the same cell so the checkbox keeps its own column;
+        // it stays hidden while it has no text, which leaves the row looking as it does without one.
+        subtitleLabel = new Label();
+        subtitleLabel.getElement().getStyle().setFontSize(0.8, Unit.EM);
+        FlowPanel titleContainer = new FlowPanel();
+        titleContainer.add(titleLabel);
+        titleContainer.add(subtitleLabel);
+        setSubtitle(subtitle);
+        container.setWidget(0, 0, titleContainer);
         checkboxContainer = new SimplePanel();
         checkboxContainer.addStyleName(css.checkbox());
         checkboxContainer.getElement().getStyle().setBackgroundColor(labelBackground);
@@ -95,4 +108,15 @@
 
     }
 
+    public void setSubtitle(String subtitle) {
+        // A null or blank subtitle hides the line instead of leaving an empty row under the title.
+        String text = subtitle == null ? "" : subtitle.trim();
+        subtitleLabel.setText(text);
+        subtitleLabel.setVisible(!text.isEmpty());
+    }
+
+    public String getSubtitle() {
+        return subtitleLabel.getText();
+    }
+
 }
